The pause menu defines each choice in two places that share nothing but a bare number. The constructor adds buttons with positions 0 to 3, and the click handler switches on those same numbers. Adding, removing or reordering a choice means keeping a row index, a label and a case number in step by hand, and a mismatch fails silently. Each case also repeats the slow-FPS reset and the save-then-finish steps. I want each choice declared once, with its label, and row and tag derived from it. Behaviour and order of actions stay exactly as today.

Today the dialog's constructor calls addButton four times with literal positions 0, 1, 2 and 3 and the matching label strings. addButton uses that position for two things. It sets the row's vertical offset as stepY times the position, and it sets the button's tag. onClick then runs on the UI thread, plays the button sound and switches on getTag() with cases 0 to 3. Nothing ties "case 1" to "skip level" except that someone wrote both numbers the same. The comment above setTag admits this: onClick relies on the tag matching the case numbers.

That coupling is the weakness. If a maintainer reorders the buttons, say to put restart second, the labels move, but the switch still treats tag 1 as skip level. The player then presses "Restart" and skips the level, with no error anywhere. The case bodies also carry duplicated logic. All four start with context.setSlowFPS(false). Cases 1 and 3 both save the game result through levelsManager.saveGameResult and then call showAnimationFinish. They differ only in whether nextSublevel() gets a chance to send the player back to GAME.

I want one declaration per choice. A small private enum, Action, inside the dialog fits best. Each constant carries its label resource id, and declaration order fixes the row and the tag. The constructor loops over Action.values() and calls the existing addButton with the ordinal and the resolved label. addButton itself stays as it is: it still takes an int position and still sets the tag to that position. So the layout arithmetic, and the comment explaining that pos 3 sits three stepY below pos 0, stay true without change. Only the comment on setTag changes. The tag no longer has to match case numbers; onClick now turns it back into an Action.

I considered two other shapes. One keeps the int tags and adds named int constants. That still leaves the label and the case in different places, and it still lets a constant collide or go out of range unnoticed. The other attaches a Runnable to each button. Here each ButtonSprite is given the dialog as its click listener, so every press reaches the shared onClick callback with only the tag to tell the buttons apart. Keeping the tag-based dispatch and making the tag an enum ordinal fits how the button is already wired, and it needs nothing beyond the resource ids the file already uses.

The dispatch moves out of the anonymous Runnable into a private perform(Action) method on the dialog. onClick keeps its shape. It posts to the UI thread, plays SOUND_BUTTON first, looks up the Action for the tag and calls perform only if one is found. The lookup, fromTag, returns null for any tag outside 0 to values().length - 1. That matches today: a tag no case handles still plays the sound and does nothing else, not even the slow-FPS reset.

perform turns slow FPS off once at the top, then switches on the enum. CONTINUE restarts the timer with startTimer(false) and calls back(). RESTART calls restart() on the game scene and then back(). SKIP_LEVEL and MENU both go through a helper, leaveLevel(boolean advance). It saves the current result first, then picks the next scene. When advance is true and nextSublevel() returns true, the finish animation targets GAME. Otherwise it targets SUBLEVELS.

The order inside leaveLevel matters. In the current skip-level case, saveGameResult runs before nextSublevel(). That is probably deliberate, because nextSublevel likely moves the level manager's position and the result has to be stored against the level just played. The helper keeps that order. For MENU, advance is false, so the short-circuit && never calls nextSublevel(). That matches the current case 3, which never calls it either. Calling it there would move the sublevel pointer as a side effect the menu button has never had.

The casts stay where they were. perform casts context.sceneGame to SceneGameBase once at the top, for every action, and leaveLevel casts again for getGameResult. showAnimationFinish is still called on context.sceneGame without a cast, as today. Every current case already performed the cast, so a scene that is not a SceneGameBase fails the same way as before for any handled tag. For an unknown tag no cast happens, which is also unchanged.

Two examples. A press on the second button has tag 1 under both versions. Today case 1 runs setSlowFPS(false), saves the result, and if nextSublevel() is true calls showAnimationFinish(GAME). Under the new code, fromTag(1) returns SKIP_LEVEL, and perform runs setSlowFPS(false) and then leaveLevel(true). That saves the result, and because nextSublevel() is true it calls showAnimationFinish(GAME): the same calls in the same order. If nextSublevel() is false, both versions end in showAnimationFinish(SUBLEVELS). A button tagged 7, which none of these four is but which shows the bounds, plays the sound and does nothing in either version.

Callers are unaffected. RCGActivity, SceneGameQuest and SceneGameTetris only construct the dialog with a context and attach it as a child scene. The constructor signature, setTag(PAUSE) and the final pauseTimer() call stay. The enum is private, so no outside name appears or changes. The header comment at the top of the file describes the tag as the row index that onClick switches on. I reword it to say the tag is the Action's ordinal, which is also the row, and that onClick maps it back. The rest of that comment, about each action's effect, stays accurate.

A test should pin the mapping and the side effects. Each of the four buttons should carry tag 0 to 3 in the order continue, skip level, restart, menu, with the matching label. Clicking each should produce exactly the calls listed above. Skip level should call saveGameResult before nextSublevel. Menu should never call nextSublevel. A fabricated sprite with a tag of -1 or 4 should trigger only the sound. Slow FPS should be turned off exactly once per handled click and never for an unhandled tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game pause menu and carries out the choice made in it. The constructor stacks four
- * buttons (continue, skip level, restart, menu) and stops the game timer once they are built. Each
- * button's tag is its row index, and onClick switches on that tag. Every action first turns slow
+ * buttons (continue, skip level, restart, menu), one per Action constant in declaration order, and
+ * stops the game timer once they are built. Each button's tag is its Action's ordinal, which is also
+ * its row index, and onClick maps the tag back to an Action before acting. Every action first turns slow
  * FPS off. Continue restarts the timer and closes the dialog. Restart resets the scene and closes
  * it. Skip level and menu save the current result and then play the scene's finish animation
  * toward the next scene.
@@ -22,6 +23,27 @@
 
 public class SceneDialogPause extends SceneDialogBase {
 
+	// The pause menu's choices, top to bottom. The order fixes both the row and the button tag,
+	// so a new choice needs only a constant here and a case in perform.
+	private enum Action {
+		CONTINUE(R.string.label_continue),
+		SKIP_LEVEL(R.string.label_skip_level),
+		RESTART(R.string.label_restart),
+		MENU(R.string.label_menu);
+
+		final int labelId;
+
+		Action(int labelId) {
+			this.labelId = labelId;
+		}
+
+		// Returns the action whose ordinal equals the tag, or null for any other tag.
+		static Action fromTag(int tag) {
+			Action[] actions = values();
+			return tag >= 0 && tag < actions.length ? actions[tag] : null;
+		}
+	}
+
 	protected int centerX;
 	protected int centerY;	
 	
@@ -34,10 +56,9 @@
 		// 300) / 2 = 250.
 		centerX = (RCGActivity.camera_width - TextureManager.mButtonW) / 2;
 		
-		addButton(0, pContext.getResources().getString(R.string.label_continue));
-		addButton(1, pContext.getResources().getString(R.string.label_skip_level));
-		addButton(2, pContext.getResources().getString(R.string.label_restart));
-		addButton(3, pContext.getResources().getString(R.string.label_menu));
+		for (Action action : Action.values()) {
+			addButton(action.ordinal(), pContext.getResources().getString(action.labelId));
+		}
 		
 		((SceneGameBase)pContext.sceneGame).pauseTimer();
 	}
@@ -55,7 +76,7 @@
 				vertexBufferObjectManager, SceneDialogPause.this);
 		// The button is static, so per-frame entity updates are skipped for it and for its label.
 		button.setIgnoreUpdate(true);
-		// onClick relies on this tag matching the case numbers 0 to 3.
+		// onClick turns this tag back into the Action whose ordinal it is.
 		button.setTag(pos);
 
 		// Centres the label vertically, allowing 4 extra pixels for the glyph height; a button 100
@@ -71,6 +92,39 @@
 		attachChild(button);
 	}
 	
+	// Carries out one pause choice. Slow FPS is turned off first, whatever the choice.
+	private void perform(Action action) {
+		context.setSlowFPS(false);
+		SceneGameBase game = (SceneGameBase)context.sceneGame;
+		switch (action) {
+			case CONTINUE:
+				game.startTimer(false);
+				back();
+				break;
+			case SKIP_LEVEL:
+				leaveLevel(true);
+				break;
+			case RESTART:
+				game.restart();
+				back();
+				break;
+			case MENU:
+				leaveLevel(false);
+				break;
+		}
+	}
+
+	// Saves the current result and plays the finish animation. When advancing and another
+	// sublevel follows, the animation goes back to GAME; otherwise it returns to the sublevel list.
+	private void leaveLevel(boolean advance) {
+		context.levelsManager.saveGameResult(((SceneGameBase)context.sceneGame).getGameResult());
+		if (advance && context.levelsManager.nextSublevel()) {
+			context.sceneGame.showAnimationFinish(RCGActivity.SceneType.GAME);
+		} else {
+			context.sceneGame.showAnimationFinish(RCGActivity.SceneType.SUBLEVELS);
+		}
+	}
+
 	@Override
 	public void onClick(final ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// The action runs on the Android UI thread; the sound plays for any tag, including ones no
@@ -80,33 +134,9 @@
 			@Override
 			public void run() {
 			    context.playSound(RCGActivity.SoundType.SOUND_BUTTON);
-				switch (pButtonSprite.getTag()) {
-					case 0:
-							context.setSlowFPS(false);
-							((SceneGameBase)context.sceneGame).startTimer(false);
-							back();
-						break;
-					case 1:
-							context.setSlowFPS(false);
-					    	context.levelsManager.saveGameResult(((SceneGameBase)context.sceneGame).getGameResult());
-							// If another sublevel follows, the finish animation goes back to GAME;
-							// otherwise it returns to the sublevel list.
-							if (context.levelsManager.nextSublevel() ) {
-								context.sceneGame.showAnimationFinish(RCGActivity.SceneType.GAME);
-							} else {
-								context.sceneGame.showAnimationFinish(RCGActivity.SceneType.SUBLEVELS);
-							}
-						break;
-					case 2:
-							context.setSlowFPS(false);
-							((SceneGameBase)context.sceneGame).restart();
-							back();
-						break;
-					case 3:
-							context.setSlowFPS(false);
-					    	context.levelsManager.saveGameResult(((SceneGameBase)context.sceneGame).getGameResult());
-							context.sceneGame.showAnimationFinish(RCGActivity.SceneType.SUBLEVELS);
-						break;
+				Action action = Action.fromTag(pButtonSprite.getTag());
+				if (action != null) {
+					perform(action);
 				}
 			}
 		});
